The schedule attribute picker loses track of the current choice. If the screen is rebuilt, for example by rotation, a row tapped but not yet confirmed is forgotten and the caller's original choice comes back. A long list of schedule types also opens at the top even when the current type is further down, and confirming without scrolling to it returns no item at all.

Keep the tapped choice when the screen is rebuilt, open the list with the current choice in view, and always return that choice on confirm. If nothing is checked, confirm should still return no item.

The picker has three notions of the current choice: the checked flag on each `CaItem`, the `selected` index, and the `checked_item` reference that `quit` hands back. They are updated in different places. A tap changes only the flags and asks for a redraw, and `checked_item` is assigned inside `getView` whenever a checked row happens to be bound. In the type branch `selected` is worked out from the query result, and then the adapter is set without that index being used to position the list.

That has two consequences. The first is that a tap lives only in the flags of the current list. When Android destroys and recreates the activity, the type branch queries again with the `type_id` from the caller's intent, and the user's tap is gone. The second is that `checked_item` depends on what has been drawn. A `ListView` binds only the rows it needs to fill the screen, so a checked row below the fold is never bound and `checked_item` stays null.

Take a type list of twelve rows where the caller's type is row 2. The user taps row 7 and rotates the device. At present the fresh query marks row 2 again, `getView` records row 2, and confirming returns the old type. With the new code the saved index is 7, which is below twelve, so `checkRow(7)` moves the mark and records that item, and confirm returns row 7.

Now take the same list with row 9 checked on a screen that fits six rows. Today the list opens at row 0, `checked_item` is null, and confirming straight away sends back a null item. Under the new lines the loop in `onCreate` finds row 9, stores both the index and the item, and `setSelection(9)` brings the row into view. Confirming returns row 9 whether or not the user scrolls. A caller would notice this difference, and it is the result one expects from a picker that opens with a choice already made.

I want one place that moves the mark, so `checkRow` sets the flags, `selected` and `checked_item` together, and both the tap handler and the restore step use it. Saving the choice while leaving `getView` to record it would be smaller, but a restored row off screen would then hit the same null. Once the record no longer depends on drawing, the assignment in `getView` has no purpose and goes, leaving that method to deal only with display and attaching the tap handler.

For the initial state I keep the existing scan over `isChecked`, but move it after the branches so that it covers whichever list has been filled. It only reads the flags and does not call `checkRow`, because the opening state should be exactly what the query or the caller decided. If the query ever marked two rows, the last one would win, as it already does for `selected`. The saved row is applied after the scan, so a tap takes precedence over the choice the caller sent.

The case where nothing is checked needs care, because `selected` starts at 0 and would look like a real choice. I therefore use `checked_item` being non-null as the test, both for writing the saved index and for positioning the list. With no checked row nothing is stored, the list opens at the top, and confirm still returns a null item until the user taps something. An empty list behaves the same way.

I save the row index and not the item. The index is a plain integer and needs nothing further from `CaItem`. The weakness is that the list could differ after the process is killed and restored, since the types come from a database. The range check prevents an out-of-bounds access and falls back to the caller's choice, but a list that had been reordered would restore the wrong row. That seems acceptable for such a short-lived screen, and the mark is drawn where the user can see it before confirming.

On a rebuild, `ListView` normally restores its own scroll position after `onCreate`, provided the view has an id, which it does, since it is looked up by one. That probably overrides my `setSelection` call, so the user gets back the scroll position they left, which is fine. Confirm no longer cares which rows are bound. `AddCalActivity` starts this screen in two places with ordinary intents, and neither has to pass anything new.

A test should open a type list longer than the screen with a checked row near the end, confirm immediately, and expect that item in the `CaItem` extra. A second should tap another row, recreate the activity and confirm, expecting the tapped item. A third should start with no checked row, recreate, and check that nothing has become checked and the returned item is still null. Restoring an index beyond the end of the list should leave the caller's choice in place.

@@ -2,9 +2,10 @@
  * Shows a single-choice list for one schedule attribute (urgency level, reminder method or
  * schedule type), picked by the "type" extra, and hands the chosen CaItem back to the caller.
  * onCreate fills list from fixed strings or, for the type picker, from EM_DBHelper. SelectAdapter
- * renders the list. A tap rechecks the list and redraws it, and each redraw records the checked
- * row in checked_item. The confirm button calls quit, which returns that item. Both back paths
- * finish with RESULT_OK and no data.
+ * renders the list, which opens at the checked row. A tap goes through checkRow, which moves the
+ * mark and records the row in selected and checked_item; the row is kept in the instance state, so
+ * it survives a rebuild of the screen. The confirm button calls quit, which returns that item.
+ * Both back paths finish with RESULT_OK and no data.
  */
 package com.calvivik.view;
 
@@ -53,8 +54,13 @@
 	private ListView listView;
 
 	/**
-	 * Set by getView whenever it binds a checked row, so after a tap and redraw it points to the
-	 * newly chosen item; quit returns it.
+	 * Instance state key for the position of the checked row.
+	 */
+	private static final String STATE_CHECKED = "add_cal_select_checked";
+
+	/**
+	 * The checked item, at position selected in list, whether or not its row is on screen. Null
+	 * while nothing is checked; quit returns it.
 	 */
 	private CaItem checked_item;
 	
@@ -127,15 +133,43 @@
 			// Replaces the preallocated list with the query result, which is built from type_id
 			// and the filter string; the checked flags come from the query.
 			list = EM_DBHelper.getEMDBHelper().queryCalType(type_id,"id=0 or id>=7");
-			for(int i = 0;i<list.size();i++)
-			{
-				if(list.get(i).isChecked())
-				{
-					selected = i;
-				}
-			}
-		}
+		}
+		for(int i = 0;i<list.size();i++)
+		{
+			if(list.get(i).isChecked())
+			{
+				selected = i;
+				checked_item = list.get(i);
+			}
+		}
+		// A row tapped before the screen was rebuilt wins over the one the caller sent.
+		int saved = savedInstanceState == null?-1:savedInstanceState.getInt(STATE_CHECKED, -1);
+		if(saved >= 0 && saved < list.size())checkRow(saved);
 		listView.setAdapter(new SelectAdapter());
+		if(checked_item != null)listView.setSelection(selected);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// selected is 0 even when nothing is checked, so it is saved only for a real choice.
+		if(checked_item != null)outState.putInt(STATE_CHECKED, selected);
+	}
+	
+	
+	/**
+	 * Makes the row at position the only checked one and records it as the current choice.
+	 */
+	private void checkRow(int position)
+	{
+		for(int i = 0;i<list.size();i++)
+		{
+			list.get(i).setChecked(i == position);
+		}
+		selected = position;
+		checked_item = list.get(position);
 	}
 	
 	
@@ -227,7 +261,6 @@
 			
 			if(item.isChecked())
 			{
-				checked_item = item;
 				holder.checkImage.setVisibility(View.VISIBLE);
 			}else{
 				holder.checkImage.setVisibility(View.INVISIBLE);
@@ -241,20 +274,7 @@
 				{
 					if(list != null)
 					{
-						// Unchecks every other row so only the tapped one stays checked, then
-						// notifyDataSetChanged redraws the rows and so updates checked_item.
-						for(int i = 0;i<list.size();i++)
-						{
-							CaItem __item = list.get(i);
-							if(i == position)
-							{
-								__item.setChecked(true);
-							}
-							else
-							{
-								__item.setChecked(false);
-							}
-						}
+						checkRow(position);
 						notifyDataSetChanged();
 					}
 				}
